When the coin wallet screen cannot load its transactions, the progress indicator closes and the list area stays blank. It looks exactly the same when the user simply has no transactions, so nobody can tell a failed load from an empty history, and the only way to try again is to leave the screen and come back. The list area should say in words that there are no transactions yet, or that loading failed. After a failure, including an answer without content, tapping that text should load everything again. Loaded transactions and the balance should appear as they do now.

The request for the coin transactions can end in four ways here, and only one of them puts anything into the list. If the body is there and its list has entries, a CoinTransactionAdapter goes into earning_recyclerview. If the body is null, onResponse returns at once. If the list is missing or empty, the if is skipped and nothing takes its place. If the call fails, onFailure closes the indicator and does nothing else.

Three of those four endings therefore look alike: the indicator disappears and the list area has no rows. Two of them mean that something went wrong and one means that all is well, but the user gets no hint which it was. The comments in the callbacks even state this as the intended result, so they have to change together with the behaviour.

The cause is not a missing check, because the code already tells the cases apart. What is missing is something to show in them. The list is the natural place for it, since that is where the user is looking for transactions, and it is free in exactly the cases where a message is needed.

I considered a toast for the failure. It would be the shortest way, but it vanishes after a moment and leaves the same blank screen behind, and it offers nothing to tap. A dedicated text view in the layout would also work, but it means a new view in the layout resource plus code to switch visibility between it and the list. A one-row adapter keeps everything inside this activity, and the list never shows more than one thing: transactions or a message.

So I want a small private adapter, MessageAdapter, that always reports one item and shows one centred line of text. The row view is built in code, as wide as the list and as tall as its text, with padding derived from the display density. With a padding of 24 dp, a screen of density 2.0 gets 48 pixels and one of density 1.5 gets 36. The text takes its look from the context of the list, so it should follow the theme of the screen.

A single helper, showMessage, decides between the two uses. For an empty history it passes no listener, because asking again would most likely bring the same empty list, and inviting a tap would suggest a fault where there is none. For a failure it passes a listener that starts register again, which is the same method that serves the first load, so a retry shows the indicator and handles the answer in the same way.

One detail of the platform matters for the empty case. Calling setOnClickListener on a view makes it clickable even when the argument is null. The row for an empty history would then react to touches as if it did something. I therefore set the clickable state explicitly after the listener, true only when there is a retry to run.

Another detail is the double tap. Sharedata.progressShow probably puts something over the screen, but how far it blocks touches would still have to be checked, and I do not want to rest on it. The retry listener takes the adapter away before it calls register, so the row is gone from the list and a second tap has nothing to hit. It also means that the old failure text is not standing there while the new attempt is running.

The null body belongs with the failures, not with the empty history. Retrofit gives a null body for an HTTP error status, so an answer of 500 arrives in onResponse and not in onFailure. Today that answer gives a blank list and an early return. With the change it gives the text "Could not load your coins. Tap here to try again." and then the same early return. An exception such as a lost connection arrives in onFailure and gets the same words, as the user can do the same thing about both.

Take a body whose list has zero entries and whose wallet is 250. At present size()>0 is false, no adapter is set, the rows stay absent, and the code moves on to the wallet check. With the new else branch the list shows "No coin transactions yet", and the code still moves on to the wallet check in the same way, so the balance is handled as before. A body whose getResponse is null takes the same branch, which matches how the present condition already treats the two as one case.

Take a body with three entries instead. The condition holds, CoinTransactionAdapter is set as today and no message is involved. If that body arrives after a failed first attempt and a tap, the transactions simply fill the list that the retry has cleared. The balance text is not touched by a failure, so it keeps whatever it had until an answer brings a wallet value.

The order inside the callbacks stays sensible. The indicator is closed first and the message follows, so the text is not hidden behind it. The retry has its own listener and does not pass through the activity's onClick, because that method switches on resource ids and the row has none. The remark there about only two views sending clicks to it remains true, while the header of the file needs to mention the tap on the failure message.

The two texts are constants in the class. String resources would be better for translation, but they live in another file, and moving the constants there later is simple because each has one definition. Nothing changes for the screens that open this one: MainActivityNewUi and UserDashboard start it with a plain intent and pass no data, and that continues to be enough.

A test should pin down the four endings with a fake answer for each. A failure and a null body must give one row with the failure text, and a tap on it must send exactly one further request and leave the list without the old row. An empty and a missing list must give one row with the other text that is not clickable, with the wallet value still written. A filled list must give as many rows as CoinTransactionAdapter reports and no message.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's coin wallet. On creation it binds two click targets, sets up a vertical list
  * and fetches coin transactions for the mobile number saved in preferences. The asynchronous
- * response fills the list with an adapter when entries exist and writes the wallet value into the
- * balance text. The progress indicator shown before the request is dismissed in both callbacks.
- * Clicks go through onClick, which opens the coin explanation screen or closes this one.
+ * response fills the list with an adapter when entries exist, or with a one-line message when there
+ * are none, and writes the wallet value into the balance text. A failed load also puts a message
+ * into the list, and a tap on that message sends the request again. The progress indicator shown
+ * before the request is dismissed in both callbacks. Clicks on the two bound targets go through
+ * onClick, which opens the coin explanation screen or closes this one.
  */
 package belroria.com.skillingyou.skillicoins;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     LinearLayout know_about_coin;
     ImageView btn_back;
     private PrefsHelper prefsHelper;
+
+    private static final String NO_TRANSACTIONS_TEXT = "No coin transactions yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load your coins. Tap here to try again.";
+    // Space around the text of the message row, in dp.
+    private static final int MESSAGE_PADDING_DP = 24;
 
 
     @Override
@@ -88,16 +97,19 @@
                 Sharedata.progressDismish();
 
 
+                // An error status arrives here with a null body, so it is treated as a failed load.
                 if (response.body() == null) {
+                    showMessage(LOAD_FAILED_TEXT, true);
                     return;
                 }
-                // An empty or missing list leaves the recycler with no adapter, so no rows are
-                // drawn.
+                // An empty or missing list is a valid answer, so its message offers no retry.
                 if (response.body().getResponse() != null && response.body().getResponse().size()>0) {
 
 
                     CoinTransactionAdapter transactionAdapter=new CoinTransactionAdapter(response.body().getResponse(),SkillyCoinsDashboard.this);
                     earning_recyclerview.setAdapter(transactionAdapter);
+                } else {
+                    showMessage(NO_TRANSACTIONS_TEXT, false);
                 }
                 if (response.body().getWallet()!=null)
                 {
@@ -111,13 +123,77 @@
             @Override
             public void onFailure(Call<CoinTransactionPojo> call, Throwable t) {
 
-                // A failure only closes the indicator; the list and balance keep what the layout
-                // gave them.
+                // The indicator is closed first, then the list offers another try. The balance
+                // keeps the text it had.
                 Sharedata.progressDismish();
+                showMessage(LOAD_FAILED_TEXT, true);
 
 
             }
         });
+    }
+
+    // Puts a single line of text where the transactions would be. With canRetry the line can be
+    // tapped to send the request again.
+    private void showMessage(String message, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken away before the request so that a second tap finds no row to hit.
+                    earning_recyclerview.setAdapter(null);
+                    register();
+                }
+            };
+        }
+        earning_recyclerview.setAdapter(new MessageAdapter(message, retryListener));
+    }
+
+    // List content with exactly one text row; a null listener makes the row ignore taps.
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        MessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.text.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
     }
 
     @Override
